A toolbar can carry only one checkbox item today, because every checkbox helper is tied to menu item id 65519. A screen that wants two independent checkboxes in its toolbar, or that already uses 65519 for something else, has no way to get them. Let callers say which menu item id a checkbox lives under, when adding it, finding it, reading or setting its select type, and setting its check type listener. A click must report the item that was clicked. Existing calls without an id must keep working on 65519 exactly as they do now.

The number 65519 is written into each step of this helper that touches a menu item. addCheckBoxMenu asks the toolbar for the item at 65519, registers its wrapper under 65519, hands the item for 65519 to the click listener and returns 65519. findCheckBox looks at 65519 as well, and the three remaining helpers go through findCheckBox with nothing but the toolbar. The id is therefore not a default that someone can override; it is the only id the class knows.

The consequence is that one toolbar holds at most one checkbox. A second call to addCheckBoxMenu does not add a second box, because the lookup at 65519 returns the first one's item and the branch that builds a new wrapper runs only when that lookup gives null. The second call quietly lands on the first checkbox and returns the same number.

A smaller version of the same problem appears when 65519 is already taken by an item that has nothing to do with checkboxes. The lookup is then not null, no checkbox is found in it, and the early exit returns 65519 without sizing the item or forwarding taps. The caller gets a normal-looking id and no checkbox, and has no other id to try.

What I want is for the id to come from the caller. Each of the five public helpers gets a second form that also takes a menu item id right after the toolbar, and the existing form calls it with 65519. The body of each helper moves into the form that takes the id, so there is one implementation per operation and the two forms cannot drift apart.

I considered having addCheckBoxMenu pick the next free id by itself when 65519 is occupied. That would change what existing callers see: a repeated call currently reuses the item, and with automatic numbering it would either have to guess whether reuse was meant or start stacking duplicates. An explicit id keeps reuse and creation unambiguous, since the same id means the same item. Another route would be to pass a VToolbarCheckBox around instead of an id, but the helpers all start from a toolbar and a lookup, so an id fits the way they already work.

The click path matters most and is the easiest to miss. Inside the checkbox's click listener, the value given to onMenuItemClick comes from calling a with 65519 on the checkbox's toolbar. If I changed only the lookup and the registration, a box added under another id would still announce itself as the 65519 item, or pass on whatever a yields when there is no such item. So the same id has to reach that call, which is why the parameter is final: the anonymous listener captures it.

Take a toolbar with nothing at 65519 or 101 and a caller who wants two boxes. With the present code the first addCheckBoxMenu call creates an item and returns 65519, the second finds that item and returns 65519 again, and the toolbar has one box. With the new form, the plain call still creates the item and returns 65519, while the call with 101 looks up 101, finds nothing there, registers a new wrapper under 101 and returns 101. A click on the second box passes the listener what a gives for 101 instead of what it gives for 65519.

Select types follow the same split. Once both boxes exist, asking for the select type with 101 reads the second box, and asking without an id reads the one at 65519. If only the box at 101 exists, the form without an id returns -1, because findCheckBox sees nothing at 65519, while the form with 101 returns that box's own type. Today there is no call that could tell these two cases apart.

The checkboxes at different ids all carry the same view id inside their wrappers. That is harmless for the helpers because the search starts from the menu item rather than from the toolbar, but anyone who searches the whole toolbar for that view id would get just one of them. I state this in the comment on the new form of addCheckBoxMenu so that callers go through findCheckBox with the item id.

The return contract carries over as it stands: the form with an id returns that id on every path, including the one where an existing item holds no checkbox. Returning something like -1 there would be tempting, but it would make the two forms disagree about the same situation. A caller who needs to know can ask findCheckBox, which gives null in that case. I also do not validate the id; it goes to the toolbar as given, just as 65519 does today.

For compatibility, the existing signatures keep their parameter lists and return types, and every new form has one parameter more, so overload resolution cannot become ambiguous even when a caller passes null for the listener. The one shape that deserves care is setSelectType, where the id and the select type are now two neighbouring ints. I put the id directly after the toolbar in every new form so that the order is at least the same everywhere, and the parameter name says which is which.

The tracing calls stay with the bodies they bracket. The pair numbered 37010, for example, moves into the addCheckBoxMenu form that does the work, and both of its return paths still close it. The short forms only delegate, so they need no numbers of their own, and a plain call still opens and closes 37010 once.

Some comments become untrue and have to move along. The opening description speaks of a fixed id, and the line above the lookup says every helper looks up 65519. The comment on setSelectType says it does nothing when no checkbox has been put on this toolbar, which is too broad once a box can sit at another id, so it has to speak of the item at 65519. The select type comment gets the same precision. The number itself goes into one private constant, since it is now used only as the default.

A test should pin down both halves. For the default, adding without an id returns 65519, adding again returns 65519 and reuses the same checkbox. For explicit ids, adding under 65519 and 101 gives two different checkboxes from findCheckBox, setting a select type or a listener on one leaves the other alone, and clicking each one reports its own item. An id with no item should give null from findCheckBox and -1 from getCheckBoxSelectType. It still has to be checked that the toolbar gives 65519 no special layout treatment, because a box under another id would probably be placed like any ordinary item.

@@ -1,5 +1,7 @@
 /*
- * Adds and looks up a checkbox placed as a toolbar menu item under the fixed id 65519.
+ * Adds and looks up checkboxes placed as toolbar menu items. Each helper works on the menu item id
+ * it is given, or on id 65519 when it is given none, so one toolbar can hold several checkboxes.
+ * For a given id,
  * addCheckBoxMenu either creates the item once, as a FrameLayout wrapping a centered
  * VToolbarCheckBox, or reuses the existing one. It then makes a tap anywhere on the item click the
  * checkbox, and the checkbox's own click reports to the toolbar's menu-item click listener. The
@@ -16,14 +18,28 @@
 import com.torviria.widget.toolbar.VToolbar;
 
 public class ToolbarCheckBoxHelper {
+    // The menu item id behind every helper form that takes no id.
+    private static final int DEFAULT_MENU_ITEM_ID = 65519;
+
     /**
      * Returns 65519 on every path, including when an existing item at that id holds no checkbox.
      */
     public static int addCheckBoxMenu(final VToolbar vToolbar) {
+        return addCheckBoxMenu(vToolbar, DEFAULT_MENU_ITEM_ID);
+    }
+
+    /**
+     * Adds the checkbox under menuItemId, or reuses the one already there. Returns menuItemId on
+     * every path, including when an existing item at that id holds no checkbox.
+     *
+     * Checkboxes at different ids share one view id, so tell them apart with
+     * findCheckBox(vToolbar, menuItemId) and not by searching the whole toolbar.
+     */
+    public static int addCheckBoxMenu(final VToolbar vToolbar, final int menuItemId) {
         VToolbarCheckBox vToolbarCheckBox;
         AppMethodBeat.i(37010);
-        // 65519 is the menu item id that every helper in this class looks up.
-        View menuItemView = vToolbar.getMenuItemView(65519);
+        // An item already present at this id is reused, never duplicated.
+        View menuItemView = vToolbar.getMenuItemView(menuItemId);
         FrameLayout frameLayout = null;
         if (menuItemView == null) {
             Context context = vToolbar.getContext();
@@ -47,7 +63,8 @@
                         AppMethodBeat.o(36961);
                         return;
                     }
-                    onMenuItemClickListener.onMenuItemClick(vToolbarCheckBox2.getVToolbar().a(65519));
+                    // Report the item this checkbox was added under.
+                    onMenuItemClickListener.onMenuItemClick(vToolbarCheckBox2.getVToolbar().a(menuItemId));
                     AppMethodBeat.o(36961);
                 }
             });
@@ -58,7 +75,7 @@
             frameLayout.addView(vToolbarCheckBox2, layoutParams);
             // The wrapper is registered under the same id, so later calls and findCheckBox take
             // the reuse path.
-            vToolbar.addMenuView(frameLayout, 65519);
+            vToolbar.addMenuView(frameLayout, menuItemId);
             menuItemView = frameLayout;
             vToolbarCheckBox = vToolbarCheckBox2;
         } else {
@@ -74,7 +91,7 @@
         // Without a checkbox, the item is neither sized nor given tap forwarding.
         if (vToolbarCheckBox == null) {
             AppMethodBeat.o(37010);
-            return 65519;
+            return menuItemId;
         }
         // The item is made square, using the toolbar's menu-item width dimension for both sides.
         int dimensionPixelSize2 = ViewIdUtil.getDimensionPixelSize2(vToolbar.getContext(), TorviriaVtoolbarResIds.torviria_vtoolbar_menu_item_width_rom13_5);
@@ -92,7 +109,7 @@
             }
         });
         AppMethodBeat.o(37010);
-        return 65519;
+        return menuItemId;
     }
 
     /**
@@ -100,8 +117,16 @@
      * expected view id.
      */
     public static VToolbarCheckBox findCheckBox(VToolbar vToolbar) {
+        return findCheckBox(vToolbar, DEFAULT_MENU_ITEM_ID);
+    }
+
+    /**
+     * Returns null when no item has id menuItemId, or when that item holds no VToolbarCheckBox with
+     * the expected view id. Checkboxes under other ids are not considered.
+     */
+    public static VToolbarCheckBox findCheckBox(VToolbar vToolbar, int menuItemId) {
         AppMethodBeat.i(37021);
-        View menuItemView = vToolbar.getMenuItemView(65519);
+        View menuItemView = vToolbar.getMenuItemView(menuItemId);
         if (menuItemView == null) {
             AppMethodBeat.o(37021);
             return null;
@@ -117,11 +142,20 @@
     }
 
     /**
-     * Returns -1 when the checkbox is absent; otherwise returns the checkbox's own select type.
+     * Returns -1 when there is no checkbox under id 65519; otherwise returns that checkbox's own
+     * select type.
      */
     public static int getCheckBoxSelectType(VToolbar vToolbar) {
+        return getCheckBoxSelectType(vToolbar, DEFAULT_MENU_ITEM_ID);
+    }
+
+    /**
+     * Returns -1 when there is no checkbox under menuItemId; otherwise returns that checkbox's own
+     * select type.
+     */
+    public static int getCheckBoxSelectType(VToolbar vToolbar, int menuItemId) {
         AppMethodBeat.i(37018);
-        VToolbarCheckBox findCheckBox = findCheckBox(vToolbar);
+        VToolbarCheckBox findCheckBox = findCheckBox(vToolbar, menuItemId);
         if (findCheckBox == null) {
             AppMethodBeat.o(37018);
             return -1;
@@ -132,11 +166,19 @@
     }
 
     /**
-     * Does nothing when addCheckBoxMenu has not yet put a checkbox on this toolbar.
+     * Does nothing when addCheckBoxMenu has not yet put a checkbox under id 65519 on this toolbar.
      */
     public static void setSelectType(VToolbar vToolbar, int i, VToolbarCheckBox.CheckTypeChangedListener checkTypeChangedListener) {
+        setSelectType(vToolbar, DEFAULT_MENU_ITEM_ID, i, checkTypeChangedListener);
+    }
+
+    /**
+     * Sets select type i on the checkbox under menuItemId only. Does nothing when addCheckBoxMenu
+     * has not yet put a checkbox under that id.
+     */
+    public static void setSelectType(VToolbar vToolbar, int menuItemId, int i, VToolbarCheckBox.CheckTypeChangedListener checkTypeChangedListener) {
         AppMethodBeat.i(37014);
-        VToolbarCheckBox findCheckBox = findCheckBox(vToolbar);
+        VToolbarCheckBox findCheckBox = findCheckBox(vToolbar, menuItemId);
         if (findCheckBox == null) {
             AppMethodBeat.o(37014);
         } else {
@@ -149,8 +191,16 @@
      * Like setSelectType, this does nothing when findCheckBox finds no checkbox.
      */
     public static void setCheckTypeChangedListener(VToolbar vToolbar, VToolbarCheckBox.CheckTypeChangedListener checkTypeChangedListener) {
+        setCheckTypeChangedListener(vToolbar, DEFAULT_MENU_ITEM_ID, checkTypeChangedListener);
+    }
+
+    /**
+     * Sets the listener on the checkbox under menuItemId only, and does nothing when findCheckBox
+     * finds no checkbox there.
+     */
+    public static void setCheckTypeChangedListener(VToolbar vToolbar, int menuItemId, VToolbarCheckBox.CheckTypeChangedListener checkTypeChangedListener) {
         AppMethodBeat.i(37016);
-        VToolbarCheckBox findCheckBox = findCheckBox(vToolbar);
+        VToolbarCheckBox findCheckBox = findCheckBox(vToolbar, menuItemId);
         if (findCheckBox == null) {
             AppMethodBeat.o(37016);
         } else {
